The host reaches into framework internals by reflection in two different ways. Fields go through a small helper that makes them accessible. The GL thread's exit method is looked up, unlocked and invoked by hand in the constructor. Private methods should be reachable the same way private fields are, so the setup reads as one consistent step.

Private fields are reached through the static `field` helper. It calls `getDeclaredField`, then `setAccessible(true)`, and returns the field. `show` and the constructor both rely on it. The one private method the host needs, `requestExitAndWait` on the GLSurfaceView's thread, repeats the same pattern inline. The constructor declares a local `Method exit`, calls `getDeclaredMethod` on `thread.getClass()`, unlocks it with `setAccessible(true)` and invokes it. That spreads the stop-the-thread step over four lines in the middle of a constructor whose ordering is already delicate. It also means the "unlock a declared member" rule lives in two places.

I want a `method` companion to `field`, with the unlocking shared by both. `Field` and `Method` are both `AccessibleObject`s, so one small generic private helper can call `setAccessible(true)` and return the member with its own type. `field` and `method` then each shrink to a single lookup passed through it. I could just copy `field`'s three-line body into a `method` helper, but that keeps the duplication and only moves it. The generic helper removes it. `method` takes optional parameter types as varargs, the same as `getDeclaredMethod`. The no-argument lookup used here passes nothing, so it behaves exactly as the present call does. The helper needs an import of `java.lang.reflect.AccessibleObject`. `Method` stays imported because it is `method`'s return type.

Behaviour must not move. In the constructor the thread is still fetched from `mGLThread` on `graphics.getView()`, and `requestExitAndWait` is still invoked on it before `onSurfaceChanged`. The comment that it returns once the thread has ended stays next to the call. `field` keeps its package-visible static signature, so `show` and any test code calling it compile unchanged. A lookup of a missing name still throws `NoSuchFieldException` or `NoSuchMethodException` from the `getDeclared…` call, because that call runs before the helper.

Take `field(WallpaperService.Engine.class, "mVisible")`. Today it returns the accessible `mVisible` field. Afterwards it returns the same field, unlocked by the shared helper. `method(thread.getClass(), "requestExitAndWait")` yields the same accessible no-argument method that `exit` holds today. Invoking it stops the thread in the same way. The existing wallpaper tests all construct a host, so they already cover this path.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -74,10 +75,8 @@
         graphics = (AndroidGraphics) Gdx.graphics;
         // The view's own GL thread has no display to draw on: stop it, this host draws instead.
         Object thread = field(GLSurfaceView.class, "mGLThread").get(graphics.getView());
-        Method exit = thread.getClass().getDeclaredMethod("requestExitAndWait");
-        exit.setAccessible(true);
         // requestExitAndWait returns once the thread has ended.
-        exit.invoke(thread);
+        method(thread.getClass(), "requestExitAndWait").invoke(thread);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         // scene is still null here, so show only sets visibility and draws nothing.
         show(true);
@@ -150,8 +149,16 @@
     }
 
     static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return accessible(type.getDeclaredField(name));
+    }
+
+    static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        return accessible(type.getDeclaredMethod(name, parameters));
+    }
+
+    /** Lifts the access checks from a declared member so the host can reach the framework's state. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
